When someone submits the create-activity form with something missing, the toast always reads "Sport, Area, Date and Time are required to proceed", whatever they have already filled in. A user who only forgot the time has to recheck every field, and someone creating an online activity is told that an area is required when it is not.

The toast should name only the details that are still missing, in the same order and in a correct sentence for one or several. With all four missing, the text should stay as it is today. The checks themselves and the other toasts must not change.

The submit check requires four things in one condition: `sport != null`, `validLocation`, `date != null` and `userSelectedTime != null`. If any of them fails, control goes to the final `else` branch, which shows one fixed string naming Sport, Area, Date and Time. By then the code has lost track of which part of the condition failed, so the toast cannot say anything more useful. The cause is just that the branch never looks back at the individual values.

The fixed text is worst for online activities. The file's own comment says that an online activity needs no area, and `validLocation` carries that rule into the condition. The toast ignores the rule and lists Area anyway, so an online host who forgot the time is told to supply something that the form does not need. That is wrong information, not merely vague wording.

I take the names from the same locals that the condition tests. Directly above the `if`, a `missingDetails` list is built with `listOfNotNull`, where each name is kept only when its check fails: `"Sport".takeIf { sport == null }`, `"Area".takeIf { !validLocation }`, and likewise for Date and Time. Using `validLocation` rather than testing the area again means that the online exception needs no second definition.

I considered replacing the condition with `missingDetails.isEmpty()`, which would leave a single statement of what is required. The trouble is that the compiler learns nothing about `sport` from an empty list, and the creation path reads `sport` as non-null. I would need `!!` or a second null check there. Keeping the explicit condition preserves the smart casts, and placing the list immediately above it makes it hard to change one and overlook the other.

Another option is a chain of separate checks, each with its own toast and an early return. That would tell the user about one gap per tap, so a form lacking both date and time would take two failed submits to explain. One message listing everything outstanding is kinder and fits the existing wording, which already lists several details in one sentence.

The sentence needs some care with grammar. One name should read "Time is required to proceed", while several names need "are", commas between the earlier ones and "and" before the last. A small private function, `requiredDetailsMessage`, splits off the last name, joins the others with a comma and a space, and picks the verb according to whether any others exist. It works for any non-empty list, so there is no table of combinations to maintain.

Take a form that has a sport and an area but neither a date nor a time, and is not online. Today it gives "Sport, Area, Date and Time are required to proceed", although half of that is already done. With the new lines `missingDetails` is Date and Time, the last name is Time, the rest is Date, and the toast reads "Date and Time are required to proceed".

Now take an online activity with a sport and a date, no area and no time. The present text is the same four-name sentence, Area included. In the new code `validLocation` is true, so Area is dropped, only Time stays in the list, and the toast reads "Time is required to proceed". At the other extreme, an offline form with nothing chosen yields all four names, and the join produces exactly the sentence shown today.

`requiredDetailsMessage` calls `last()`, which throws on an empty list, so I want to be sure that this cannot happen. The function is called only from the `else` branch, and that branch runs only when at least one of the four checks is false. Each of those checks has a matching entry in the list, built from the same `val` locals, so at least one name is always present. I record that expectation in a comment, because someone adding a fifth requirement to the condition has to add its name as well.

The toast code itself is written out three times: for a start time in the past, for a skill sheet closed without a rating, and for missing details. Each copy checks `fragment.context`, uses `Toast.LENGTH_SHORT` and logs a `Throwable` through Timber. Since the third copy now needs a computed message, I move that sequence into a private `showToast` and let all three use it. The past-time text and the "Rate yourself before creating activity" text are passed through unchanged, with the same context check, duration and error handling. The sheet's listener is an anonymous object inside the class, so it can call the private function directly.

The order of the steps stays put. The past-time check still shows its toast and returns before the list is built, so a form with a past start time hears only about that. The pay-and-join event is still logged ahead of the required-fields check, even when that check then fails. Whether that event belongs there is a separate question, and moving it would alter what gets recorded, so I leave it alone. The comment at the top of the file should also mention that the toast names what is missing, since it describes the sequence of checks.

Tests should pin the exact texts. The most useful cases are a single missing detail, which must use "is"; two missing details joined by "and" without a comma; three, with one comma; and all four, which must equal today's sentence. A separate case should cover an online activity without an area, once with something else missing, where Area must not appear, and once with everything else filled in, where no missing-details toast appears at all. The past-time and unrated-skill toasts deserve one check each, because they now share `showToast`. These tests probably need an Android test environment, since the text is only observable through `Toast`.

The messages remain hard-coded English, as they are now. Building a sentence from parts is harder to translate than one fixed string, so if these texts ever move into resources, `requiredDetailsMessage` will need rethinking. For the present hard-coded strings that is an acceptable cost, and the sentence is at least assembled in one place.

@@ -2,9 +2,10 @@
  * Validates a create-activity form state on submit. It then either sends a CreateActivity intent
  * to the view model or first asks the user to rate their skill in the chosen sport. The checks run
  * in order: a start time in the past stops everything with a toast; a pay-and-join selection is
- * logged; then sport, location (an area or online), date and time must all be present. A skill
- * above zero lets creation go ahead at once. Otherwise a skill bottom sheet is shown, and its
- * result is sent as an UpdateUserSkillForSport intent instead.
+ * logged; then sport, location (an area or online), date and time must all be present, and a
+ * toast names whichever of them are missing. A skill above zero lets creation go ahead at once.
+ * Otherwise a skill bottom sheet is shown, and its result is sent as an UpdateUserSkillForSport
+ * intent instead.
  */
 package com.daldevan.playo.modules.playoactivity.ui.create
 
@@ -32,17 +33,7 @@
         // Example: choosing today at 09:00 when it is now 10:30 gives a negative compareTo. A
         // toast is shown and nothing is sent.
         if (startTimeDate != null && startTimeDate.compareTo(currentDate) < 0) {
-            try {
-                if (fragment.context != null) {
-                    Toast.makeText(
-                        fragment.context,
-                        "Cannot create game in the past",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (E: Throwable) {
-                Timber.e(E)
-            }
+            showToast("Cannot create game in the past")
             return
         }
         // An online activity needs no area.
@@ -52,6 +43,14 @@
         if (state.selectedPayAndJoin) {
             fragment.logPaidGameEvent()
         }
+        // Names the details that fail the check below, one entry per condition, so keep the two in
+        // step. validLocation is true for an online activity, so Area is not asked for then.
+        val missingDetails = listOfNotNull(
+            "Sport".takeIf { sport == null },
+            "Area".takeIf { !validLocation },
+            "Date".takeIf { date == null },
+            "Time".takeIf { userSelectedTime == null }
+        )
         if (sport != null && validLocation && date != null && userSelectedTime != null) {
             val skill = fragment.userManager.getUserSkillFor(sport.sportId)
             // A skill of null or 0 counts as unrated and routes the user to the bottom sheet
@@ -95,17 +94,7 @@
                         } else {
                             // A null skill means the sheet closed without a rating; only a toast
                             // is shown.
-                            try {
-                                if (fragment.context != null) {
-                                    Toast.makeText(
-                                        fragment.context,
-                                        "Rate yourself before creating activity",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } catch (e: Throwable) {
-                                Timber.e(e)
-                            }
+                            showToast("Rate yourself before creating activity")
                         }
                     }
                 })
@@ -116,18 +105,36 @@
                 )
             }
         } else {
-            // This branch is reached when any of sport, location, date or time is missing.
-            try {
-                if (fragment.context != null) {
-                    Toast.makeText(
-                        fragment.context,
-                        "Sport, Area, Date and Time are required to proceed",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
+            // This branch is reached when any of sport, location, date or time is missing, so
+            // missingDetails holds at least one name here.
+            showToast(requiredDetailsMessage(missingDetails))
+        }
+    }
+
+    // Example: [Time] gives "Time is required to proceed", and [Sport, Date, Time] gives
+    // "Sport, Date and Time are required to proceed". The list must not be empty.
+    private fun requiredDetailsMessage(missingDetails: List<String>): String {
+        val lastDetail = missingDetails.last()
+        val otherDetails = missingDetails.dropLast(1)
+        return if (otherDetails.isEmpty()) {
+            "$lastDetail is required to proceed"
+        } else {
+            "${otherDetails.joinToString(", ")} and $lastDetail are required to proceed"
+        }
+    }
+
+    // Does nothing when the fragment has no context. A failure to show the toast is only logged.
+    private fun showToast(message: String) {
+        try {
+            if (fragment.context != null) {
+                Toast.makeText(
+                    fragment.context,
+                    message,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
+        } catch (e: Throwable) {
+            Timber.e(e)
         }
     }
 }
